When a login through this helper fails, the user sees a toast and the page closes, but nothing is recorded. The failure code and server-side code are thrown away, and a crash while closing the page goes to an untagged stack trace. There is also no trace of which login type was started. Failures, successes and the start of a login should show up in the log under one recognisable tag. Tokens must never be written to the log.

The helper starts a login in `showLogin`, which hands the inputs to `LoginPageManager`. It then sends the resulting request through `LoginPresenter.requestLogin` inside `doWechatLogin`. Both callbacks end by calling `finishQuietly`. The diagnostics are thin. `onFail` receives `msg`, `code` and `pCode`, but only `msg` reaches the user, as a toast. The two codes are passed to `super.onFail` and go nowhere visible here. `onSuccess` records the login in `CacheData` without any log line. `finishQuietly` reports a failed `finish` with `e.printStackTrace()`, which has no tag and no context, so it is hard to link to a login. When someone later asks why a login closed unexpectedly, nothing ties the outcome to the type that was requested.

I plan to use the platform's `android.util.Log` with one class tag. Through `android.app.Activity` the file already depends on the Android platform, so this adds no new library. The toast text, the `CacheData` writes, the tracking event and the order of `finishQuietly` calls all stay as they are. Only log calls go in around them. I could keep `printStackTrace` and add a log line next to it. Replacing it with `Log.w(TAG, ..., e)` is better, because the stack trace still reaches logcat, now tagged and with a message. The doc comment on `finishQuietly` says it "prints and drops" exceptions. I will reword it to "logs and drops" so it stays true.

The arguments to `showLogin` need care. `accessToken` is a credential and `account` is user-identifying, so neither may appear in the log. I will log only whether each is present, as booleans from null-or-empty checks, together with `type` and `time`. Because `time` is a boxed `Long`, string concatenation prints "null" when it is absent, and that is safe. In `onLoginRequest` I will note whether the built request is null. That is the first sign if `LoginPageManager` ever hands back nothing. A null activity in `finishQuietly` still does nothing, but it now leaves a debug line, which helps show that a callback fired after the activity reference was lost.

Here is an example. Today, a failing request that calls `onFail("expired", 401, 7)` shows the toast "expired" and finishes the page, with nothing in the log. After the change, the same call also logs at warning level "login request failed: code=401, pCode=7, msg=expired" before the toast. A call to `showLogin(activity, 2, "abc", "tok", null)` currently produces no output. Afterwards it logs "showLogin: type=2, hasAccount=true, hasToken=true, time=null", and neither "abc" nor "tok" appears in the output.

Testing this means capturing log output, for example with Robolectric's shadow log. A test should check that `onFail` writes a warning containing both codes and that the toast message is unchanged. It should also check that a failing `finish` is logged with its throwable attached rather than rethrown. Most importantly, it should assert that the token string never appears in any log entry from `showLogin`.

@@ -6,6 +6,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,16 +22,20 @@
 
 public class LoginHelper {
 
+    private static final String TAG = "LoginHelper";
+
     /**
-     * Does nothing for a null activity, and prints and drops exceptions from finish.
+     * Does nothing for a null activity, and logs and drops exceptions from finish.
      */
     private void finishQuietly(Activity activity) {
         if (activity != null) {
             try {
                 activity.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to finish login page", e);
             }
+        } else {
+            Log.d(TAG, "finishQuietly called without an activity");
         }
     }
 
@@ -41,6 +46,8 @@
                     @Override
                     public void onFail(String msg, int code, int pCode) {
                         super.onFail(msg, code, pCode);
+                        Log.w(TAG, "login request failed: code=" + code + ", pCode=" + pCode
+                                + ", msg=" + msg);
                         ToastUtils.showMessage(msg);
                         // A failure shows the server message and still closes the page.
                         finishQuietly(activity);
@@ -49,6 +56,7 @@
                     @Override
                     public void onSuccess(Object data, String msg, int code, int pCode) {
                         super.onSuccess(data, msg, code, pCode);
+                        Log.i(TAG, "login request succeeded: code=" + code + ", pCode=" + pCode);
                         CacheData cacheData = CacheData.INSTANCE;
                         // Marks the user as logged in with login type 2, and copies the cached
                         // login app id into the account field before the page closes.
@@ -62,6 +70,11 @@
     }
 
     public void showLogin(FragmentActivity activity, int type, String account, String accessToken, Long time) {
+        // Only the presence of the account and token is logged, never their values.
+        Log.i(TAG, "showLogin: type=" + type
+                + ", hasAccount=" + (account != null && !account.isEmpty())
+                + ", hasToken=" + (accessToken != null && !accessToken.isEmpty())
+                + ", time=" + time);
         LoginRequestCallback callback = request -> onLoginRequest(activity, request);
         LoginPageManager loginManager = new LoginPageManager(activity);
         // Passes an empty string as the extra argument; the callback runs once LoginPageManager
@@ -70,6 +83,7 @@
     }
 
     private void onLoginRequest(FragmentActivity activity, TLDCLoginRequest request) {
+        Log.d(TAG, "login request built, request is " + (request == null ? "null" : "present"));
         doWechatLogin(activity, request);
     }
 
